The Modbus tests only meet device exceptions that the inverter stand-in produces, which are codes 2 and 3 on reads and on the unlock. Nothing checks that another code, such as a device failure, reaches the caller unchanged, or that it does so on the FC06 unlock. Nothing checks what happens when a reply stops short of what its header promises. The CRC is pinned by a single frame. I want these cases covered, so that a regression in exception decoding, in short-reply handling or in the checksum fails a test rather than a session with a real inverter.

The Modbus test class exercises the client in two ways. One uses the inverter stand-in, which serves register contents from a text file and answers exception 2 for an undefined register and exception 3 for a wrong unlock password. The other uses the small `device` helper, a loopback server that reads each 12-byte TCP request in one read and writes back whatever the supplied function returns. So far this class uses `device` only to check that requests go out whole and that a late reply is dropped. Every exception code the client decodes in these tests is therefore 2 or 3, and each one comes from the stand-in's own logic.

That leaves gaps. A client could hard-wire the codes it expects, or mask the function byte incorrectly for one function and not another, and still pass. I want a device that answers every request with exception 4, the server-device-failure code, and I want the `refused` helper to show that code 4 comes back for a holding-register read, an input-register read and the FC06 unlock. The `device` helper already gives me what I need. Byte 7 of the request is the function code, since the TCP header is two bytes of transaction id, two of protocol and two of length, then the unit id. The reply can therefore be the echoed transaction id, protocol 0, length 3, unit 1, `request[7] | 0x80`, then 4. For a read of function 3 that makes 0x83. For function 4 it makes 0x84, and for the unlock it makes 0x86. The unlock sends a 12-byte FC06 frame, so the helper's single 12-byte read takes it whole. The correct password 2014 should still fail with code 4, because the device reports a failure instead of echoing the request.

The second gap is a truncated reply. The header length of 5 counts the unit id, the function, the byte count and two value bytes. If the device sends the header plus only unit, function, byte count and one value byte, the client has to wait for the missing byte. With the 200 ms timeout that `dropsLateReplyOfTimedOutRequest` already uses, the read should then fail with an IOException. I also assert that this exception is not a `Modbus.ExceptionResponse`, in the same way the zero-transaction test separates transport failures from device exceptions. A caller should never read a cut-off frame as a refusal from the device. I reuse the same six-argument constructor call that the late-reply test uses, because that configuration is known to time out on a slow reply.

For example, when the new device receives the request 00 01 00 00 00 06 01 03 00 00 00 01, it answers 00 01 00 00 00 03 01 83 04. Today there is no test for this. With the new test, `expected.code` has to equal 4. For the short reply, the request 00 01 … 03 00 00 00 01 gets 00 01 00 00 00 05 01 03 02 00 back, one byte short. The client is expected to time out after 200 ms and raise a plain IOException.

The CRC test checks only one frame, 01 03 00 00 00 0A, with 0xCDC5. A second and third known frame cost little and catch mistakes a single vector can hide, such as a wrong table entry that the first frame never reaches. Reading one holding register from 0 at unit 1 is the frame 01 03 00 00 00 01 with checksum bytes 84 0A. Reading one input register is 01 04 00 00 00 01 with bytes 31 CA. Since the existing comment says the low byte is sent first, the values from `crc16` should be 0x0A84 and 0xCA31.

I considered adding an exception path to the stand-in itself, but the stand-in is shared with the HTTP and Python client tests. Changing what it answers could shift their results. The `device` helper is defined in this class, and the other test classes use it only with fixed replies, so the new tests stay self-contained. I leave `device`, `standIn` and `refused` unchanged, because other test classes call the first two.

Some edge cases need care. The exception device stays on the same connection across three requests, and the client keeps the connection after an ExceptionResponse, as the existing tests already show with the stand-in. The short-reply device blocks on its next read until the client closes, and the end of the stream then ends it in the same way as the existing `device` tests. `fail()` throws an AssertionError, not an IOException, so a read that wrongly succeeds is not swallowed by the catch.

Finally, the header comment lists what the class covers. I extend it with the passed-through exception code and the short reply so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the Modbus client against the inverter stand-in: TCP and RTU-over-TCP reads, the FC06
  * unlock, device exceptions, the zero-transaction reply in strict and tolerant TCP, the CRC and
  * refused arguments; and, against a device that takes each request from one read, that every
- * request goes out whole and that a late reply to a timed-out request is not taken for the next.
+ * request goes out whole, that a late reply to a timed-out request is not taken for the next,
+ * that an exception code the stand-in never sends reaches the caller as it is, on reads and on
+ * the unlock alike, and that a reply cut short ends in a plain IOException.
  */
 package cz.rensato.solax;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    @Test public void passesOnExceptionCodesTheStandInNeverSends() throws IOException {
+        // The stand-in answers only codes 2 and 3. This device answers every request with
+        // exception 4 under the request's function with the high bit set: 0x83, 0x84 or 0x86.
+        try (ServerSocket device = device(request -> new byte[]{request[0], request[1], 0, 0, 0, 3, 1, (byte) (request[7] | 0x80), 4});
+             Modbus modbus = new Modbus("127.0.0.1", device.getLocalPort(), 1, 0)) {
+            refused(modbus, 3, 0, 4);
+            refused(modbus, 4, 0x0100, 4);
+            // Even the right password fails when the device reports a failure instead of an echo.
+            refused(modbus, 6, 2014, 4);
+        }
+    }
+
     @Test public void sendsEachRequestWhole() throws IOException {
         // The reply echoes the request's transaction id, so only a split request could fail; the
         // read is repeated ten times over the one connection.
@@ -100,6 +114,17 @@
             // read, at 7, must skip that reply and return 7.
             try { modbus.read(3, 5, 1); fail(); } catch (IOException expected) { }
             assertArrayEquals(new int[]{7}, modbus.read(3, 7, 1));
+        }
+    }
+
+    @Test public void shortReplyEndsInPlainIOException() throws IOException {
+        // The header's length 5 promises unit, function, byte count and two value bytes, but only
+        // one value byte follows, so the read waits past the 200 ms timeout. That is a transport
+        // failure, not a device exception.
+        try (ServerSocket device = device(request -> new byte[]{request[0], request[1], 0, 0, 0, 5, 1, 3, 2, 0});
+             Modbus modbus = new Modbus("127.0.0.1", device.getLocalPort(), 1, 1000, 200, Modbus.TCP)) {
+            try { modbus.read(3, 0, 1); fail(); }
+            catch (IOException expected) { assertFalse(expected instanceof Modbus.ExceptionResponse); }
         }
     }
 
@@ -156,5 +181,9 @@
      */
     @Test public void crcOfReadRequest() {
         assertEquals(0xCDC5, Modbus.crc16(new byte[]{1, 3, 0, 0, 0, 10}));
+        // One holding register and one input register from 0 at unit 1 go out as
+        // 01 03 00 00 00 01 84 0A and 01 04 00 00 00 01 31 CA.
+        assertEquals(0x0A84, Modbus.crc16(new byte[]{1, 3, 0, 0, 0, 1}));
+        assertEquals(0xCA31, Modbus.crc16(new byte[]{1, 4, 0, 0, 0, 1}));
     }
 }
